On the activation and charge menu, a quick double tap on a row, or two rows hit almost together, is handled as two separate requests. Each one opens its own screen or its own login, so the user may have to go back through duplicates. Once a tap has opened something, further row taps in the next half second should do nothing. A tap that only brings up the phone-number message leaves the user on the menu, so the very next tap must still work. Who may open which screen stays as it is.

The click handler here has no memory. Every call to onClick fetches the user info, switches on the view id and acts, whatever happened a moment earlier. For a row that leads somewhere, that means a new screen under a tag such as SYS_ACT_CARD or SYS_CARD_SECRET, or a call to openLogin with this fragment. Nothing in the handler asks whether the previous tap has already sent the user away from the menu.

That matters because a screen change is probably not finished by the time onClick returns, so the rows can stay touchable for a short while. Take a registered phone user who taps the card password row at 10000 ms on the device clock and again at 10150 ms. Today both calls run the whole branch, and the second asks for another SYS_CARD_SECRET screen on top of the first. Whether showFragment folds two requests with the same tag into one still has to be checked in CStock, but this menu should not depend on that. Two different rows hit together carry different tags in any case, so a check by tag would not help there.

I want one rule for the whole menu, placed before the switch, so that it covers the same row tapped twice, two rows tapped together and the login route alike. The handler remembers when it last accepted a tap and ignores any tap that comes less than 500 ms later. With the example above, the tap at 10000 is accepted and stored, and the one at 10150 gives a difference of 150 and returns before anything is looked up. A tap at 10500 gives exactly 500, which is not below the limit, so it counts.

The obvious alternative is to disable the rows after a tap and enable them again when the menu comes back to the front. That needs a dependable signal for the return, and which callback fires depends on how the activity stacks, hides or replaces its fragments. If I guess wrong, the menu stays dead until it is rebuilt. A time limit heals by itself: the worst it can do is swallow one tap made within half a second.

The message branch needs separate care. A registered user who fails isPhoneUserStrict only gets a toast and is still looking at the menu. If that tap held the rows shut, someone who reads the message and quickly picks another row would be ignored for no reason. So both toast branches clear the stored time. With a refused tap at 20000 and a tap on the experience card at 20200, the second one goes through, just as it does today. The conditions around those branches are not touched.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never jumps, whereas wall time can be set back and would then keep the rows shut for far too long. Zero works as the cleared value, because by the time anyone reaches this menu the device has been up for much longer than half a second. An ignored tap does not update the stored time, so steady tapping cannot stretch the pause beyond its 500 ms.

One limit remains. The time is read when the click is handled, so if building the next screen blocks the main thread for longer than the interval, a queued second tap could still count. That should be rare, and a longer interval would start to be felt by ordinary users. CStock creates this fragment with its no-argument constructor, and that keeps working since the new state is only a private field. The header comment also needs a sentence on the ignored taps, because it describes what each row does.

A test should pin down four things: two quick taps on one row open one screen, two quick taps on different rows open only the first, two quick taps by an unregistered user ask for login once, and a tap right after the toast is still acted on. A further case should check that a row opens again once the interval has passed. The clock has to be controllable for these, which Robolectric or a similar Android test environment would allow.

@@ -4,10 +4,14 @@
  * registered user who passes isPhoneUserStrict. A registered user who fails that check gets a
  * toast, and an unregistered user is sent to login. FragSystemCardSecret is reached with type 2
  * from here and with type 1 from FragSystemActivationCard's success path.
+ *
+ * All of this holds for a tap that counts. A row tap that comes too soon after one that led away
+ * from the menu is ignored, so that a double tap does not open two screens.
  */
 package cn.galvizo.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// One check for all rows: two different rows hit together must not open two screens
+		// either.
+		if (!acceptRowTap()) {
+			return;
+		}
 		CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
 		switch (v.getId()) {
 		// The experience card needs no login or phone check.
@@ -106,6 +115,8 @@
 					}
 				} else {
 					showToast("为了保障你的安全，请用手机号登陆");
+					// The menu stays in front, so the next tap has to count.
+					this.lastRowTap = 0L;
 				}
 			} else {
 				((CStock) getActivity()).openLogin(this);
@@ -126,6 +137,8 @@
 					}
 				} else {
 					showToast("为了保障你的安全，请用手机号登陆");
+					// As above, the user is still on the menu.
+					this.lastRowTap = 0L;
 				}
 			} else {
 				((CStock) getActivity()).openLogin(this);
@@ -134,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a row tap counts and remembers the time of one that does. An ignored tap
+	 * leaves the remembered time alone, so repeated tapping does not prolong the pause.
+	 */
+	private boolean acceptRowTap() {
+		// Time since boot, which does not jump when the user sets the clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastRowTap < ROW_TAP_INTERVAL) {
+			return false;
+		}
+		this.lastRowTap = now;
+		return true;
+	}
+
+	// Milliseconds during which further row taps are ignored after an accepted one.
+	private static final long ROW_TAP_INTERVAL = 500L;
+
+	// Time of the last accepted row tap, or 0 when the next tap counts in any case.
+	private long lastRowTap = 0L;
 	private RelativeLayout experienceCardLayout;
 	private RelativeLayout activationCodeLayout;
 	private RelativeLayout cardPwdLayout;
